The event screening list only knows the list it was built with. The screen cannot append a further page of events or swap in a fresh first page without reaching into that list and redrawing everything. Nothing under the last card tells the runner whether more events are loading or whether the end has been reached.

The list should accept a new first page, append later pages as they arrive, and show a full-width row under the cards saying either that more events are loading or that there are no more. Taps should report the event the row currently shows.

The adapter today is a thin view over whatever `List<HyMatchPlace>` the fragment passes to the constructor. `getItemCount` returns that list's size, or 0 when it is null or empty. `onBindViewHolder` casts every holder to `OnlineEventHolder` and fills a card from `mListDatas.get(position)`. The fragment builds it with `new PlaceScreeningEventAdapter(mActivity, list)`, so it has only two ways to change the rows. It can build a new adapter, or it can mutate its own `list` and call `notifyDataSetChanged`. Neither gives a paginated screen what it needs. There is no way to say "these five events go after the ones already shown", and no row exists to carry a "loading" or "no more" message.

What I want is three public operations and one extra row type. `setNewData` replaces the contents with a first page. `addData` appends a page. `setLoadState` shows, changes or hides a footer row under the last card. The footer is a plain centred `TextView` built in code, because the only layout this adapter inflates is `R.layout.screening_events_item`. I would rather not depend on a new layout resource for two short strings. Its padding is 16dp converted through the display density, so it looks the same on any screen. The strings are Chinese to match the texts the cards already use: 正在加载... while a page is loading and 没有更多赛事了 once the end is reached.

The footer state is an int with three public constants. `LOAD_STATE_NONE` is 0 and is the default, `LOAD_STATE_LOADING` is 1 and `LOAD_STATE_END` is 2. Because the default hides the footer, the fragment that never calls `setLoadState` sees exactly today's behaviour. `getItemCount` still returns the list size, and `getItemViewType` still returns 0, which is also what `RecyclerView.Adapter` returns by default. Any value outside the three constants gets an `IllegalArgumentException`. A stray value would otherwise silently show the loading text forever.

The footer is shown only when the state is not `LOAD_STATE_NONE` and there is at least one event. A lone "no more events" line on an empty screen reads like a bug, and the existing early return in `onBindViewHolder` already treats an empty list as "draw nothing". Two private helpers, `getDataCount` and `hasFooter`, hold those rules. `getItemCount`, `getItemViewType` and `setLoadState` then all agree on where the footer sits: always at position `getDataCount()`.

In `onCreateViewHolder` the view type decides what is built. The footer type gets the programmatic `TextView` wrapped in a small `FooterHolder`, and the event type is inflated exactly as now. In `onBindViewHolder` the footer check has to come before the cast to `OnlineEventHolder`, or the cast would throw for the footer. It also has to come before the image-height logic. That logic gives position 1 a 400-pixel image and every other position 600, and a footer at position 1 (one event plus footer) must never reach it. The empty-list early return can stay first, since no footer exists while the list is empty.

The position-based heights hint that the list is probably laid out as a staggered grid. In a staggered grid a footer confined to one column would sit beside the last card instead of under it. So I override `onViewAttachedToWindow` and, for a `FooterHolder` whose layout params are `StaggeredGridLayoutManager.LayoutParams`, call `setFullSpan(true)`. I do it at attach time rather than at bind time because RecyclerView swaps generic `RecyclerView.LayoutParams` for the manager's own type only after binding. On a first bind the `instanceof` check could fail, but by attach time the params are the manager's type. Under a `LinearLayoutManager` the check simply never matches and nothing happens. I am leaving `GridLayoutManager` span lookups alone. That would mean wrapping whatever lookup the screen already installs, and nothing suggests a plain grid is in use.

`setNewData` copies the incoming list into a fresh `ArrayList` owned by the adapter, resets the footer to `LOAD_STATE_NONE` and calls `notifyDataSetChanged`. Copying means the fragment may reuse or clear the list it passed without corrupting what is on screen. Resetting the footer matches what a refresh means: a new first page has not yet hit an end. A null argument gives an empty list, not a null field.

`addData` ignores null or empty pages, so a final empty response does not produce a spurious notification. It creates the list if the field is null and appends. When rows already existed, it calls `notifyItemRangeInserted(start, size)`. The footer sat at `start` and is simply pushed down to `start + size`, so there is no full rebind and no flicker. When the list was empty, the footer may appear at the same moment as the first cards, so `notifyDataSetChanged` is the honest notification there. The list built by the constructor stays shared with the fragment, as it is today. `addData` therefore appends into that same list, which is probably a mutable `ArrayList` on the fragment side. The fragment's existing habit of mutating it and calling `notifyDataSetChanged` keeps working.

`setLoadState` returns early when the state does not change. Otherwise it compares whether a footer existed before and after. It calls `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears and `notifyItemChanged` when only its text changes, always at `getDataCount()`. Setting a state while there are no events changes nothing visible, but the state is remembered. The footer then appears on the next `notifyDataSetChanged`, which `addData` issues for a first page.

With notifications now coming from several places, the click handler should not trust values captured at bind time. Today it passes the `hyMatchPlace` and `position` that were current when the row was bound. After `setNewData` there is a window between `notifyDataSetChanged` and the next layout in which the old rows are still on screen. A tap in that window would report an event from the list that was just replaced. Reading `onlineHolder.getAdapterPosition()` at tap time closes that window: it returns `RecyclerView.NO_POSITION` while the data is invalidated, and I ignore the tap then. I also ignore positions at or past `getDataCount()`, so a footer position can never be handed to the listener. Otherwise the listener receives `mListDatas.get(currentPosition)` and `currentPosition`. The `OnItemClick` signature is unchanged, so the fragment's `(v, position)` lambda still compiles and receives the same two arguments. The comment above the listener and the class header both describe the old behaviour and need rewording.

Two examples. Take ten events with the default state. Today `getItemCount` is 10 and all rows are cards; with the new code it is still 10, and `getItemViewType` returns 0 for all of them. Now call `setLoadState(LOAD_STATE_LOADING)`. `getItemCount` becomes 11, position 10 has the footer type and shows 正在加载..., and it is full-span under a staggered grid. Next call `addData` with five events: they are inserted at positions 10 to 14 and the footer moves to 15. Then `setLoadState(LOAD_STATE_END)` rebinds position 15 with 没有更多赛事了. For the second example, take a single event with the loading state. Position 0 is a card with a 600-pixel image, and position 1 is the footer, which never touches the 400-pixel branch.

A test should pin down several things. With the default state, counts and view types must equal today's. The footer must be absent for an empty list whatever the state. `addData` must report an insert of exactly the page size at the old data count. `setLoadState` must produce remove, insert or change notifications at the right position, and must throw for an unknown value. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,12 +2,15 @@
  * Lists HyMatchPlace events in a RecyclerView, one card each. onBindViewHolder sizes the image by
  * position, then colours the registration-state badge and writes the remaining-days text from bmzt
  * and jzts. It also fills the title, start time and sign-up count. A tap on onClickLl passes the
- * event and its position to the OnItemClick listener, if one is set.
+ * event and its position to the OnItemClick listener, if one is set. Pages can be replaced or
+ * appended, and an optional full-width footer below the cards says whether more events are
+ * loading or none are left.
  */
 package com.kq.app.marathon.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +27,25 @@
 import com.kq.app.marathon.entity.HyMatchPlace;
 import com.kq.app.marathon.utils.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceScreeningEventAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HyMatchPlace> mListDatas;
 
+    /** Footer hidden; only the event cards are shown. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer says the next page of events is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer says there are no further events to fetch. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
 
     public PlaceScreeningEventAdapter(Context mContext, List<HyMatchPlace> mListDatas) {
         this.mContext = mContext;
@@ -37,6 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerTv);
+        }
+
         // Inflates with the parent's context, while Glide below uses the mContext given to the
         // constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screening_events_item, parent, false);
@@ -47,6 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (mListDatas == null || mListDatas.size() <= 0) {
+            return;
+        }
+        // The footer is handled before the cast and before the position-based image heights.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTv.setText(mLoadState == LOAD_STATE_END ? "没有更多赛事了" : "正在加载...");
             return;
         }
         final OnlineEventHolder onlineHolder = (OnlineEventHolder) holder;
@@ -113,12 +144,18 @@
         }
 
 
-        // Only onClickLl reports taps, with the position captured at bind time.
+        // Only onClickLl reports taps. The position and event are read when the tap happens, so a
+        // tap while the data is being replaced (NO_POSITION) is ignored rather than reporting an
+        // event from the old list.
         onlineHolder.onClickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = onlineHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getDataCount()) {
+                    return;
+                }
                 if (mOnItemClick != null) {
-                    mOnItemClick.OnItem(hyMatchPlace, position);
+                    mOnItemClick.OnItem(mListDatas.get(currentPosition), currentPosition);
                 }
 
             }
@@ -129,7 +166,43 @@
 
     @Override
     public int getItemCount() {
-        return mListDatas == null || mListDatas.size() == 0 ? 0 : mListDatas.size();
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_EVENT;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans every column instead of sitting beside a card.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private int getDataCount() {
+        return mListDatas == null ? 0 : mListDatas.size();
+    }
+
+    /**
+     * The footer needs a state other than LOAD_STATE_NONE and at least one event to sit under.
+     */
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     class OnlineEventHolder extends RecyclerView.ViewHolder {
@@ -172,5 +245,58 @@
         this.mOnItemClick = anItemClick;
     }
 
+    /**
+     * Replaces the events with a fresh first page and hides the footer. The adapter keeps its own
+     * copy, so the caller may reuse or clear the list it passes in.
+     */
+    public void setNewData(List<HyMatchPlace> data) {
+        mListDatas = data == null ? new ArrayList<HyMatchPlace>() : new ArrayList<>(data);
+        mLoadState = LOAD_STATE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the events already shown; the footer moves below them.
+     */
+    public void addData(List<HyMatchPlace> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mListDatas == null) {
+            mListDatas = new ArrayList<>();
+        }
+        int start = mListDatas.size();
+        mListDatas.addAll(data);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer. Takes LOAD_STATE_NONE, LOAD_STATE_LOADING or
+     * LOAD_STATE_END; the footer stays hidden while there are no events.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
